The move gate in this checker does all of its daily bookkeeping inline, in one long, deeply nested branch of `j`. That branch works out the counter owner, rolls the stored day over, copies today's opened ids and resolves the configured limit. This makes it hard to read, and hard to reason about each rule apart from the callbacks. The per-user day tracking, the guest fallback and the limit fallback should each be stated once and on their own. The gate must behave exactly as it does today for every user, move and stored state, and keep the same preference names and keys.

Today the move branch of `j` does everything in one place. It checks the login and the VIP flag. It then trims the move id into a key, opens the "move_quota" preferences and picks a user name from the profile. It builds "date_" and "ids_" keys, compares the stored epoch day with today and either resets the stored day and id set or copies the stored set. Finally it reads `freeDailyMoveLimit` with its fallback to 10 and decides between refusing and allowing. All of this sits inside an else block and a nested if block, and the limit arithmetic is folded into the comparison itself.

The problem is not a wrong result. The three rules the gate depends on are tangled with the flow that calls the callbacks. The guest fallback is hidden in an assignment inside a condition, `(user = Long.valueOf(profile.id).toString()) == null`. That part can never be true, so the real rule is simply "no profile means guest". The day rollover spreads a `Set viewedIds` declaration, an if with a nested if and three assignments over twenty lines. The limit fallback is a ternary buried in the `size >=` comparison. Anyone who wants to change or test one of these rules has to read the whole branch.

I want each rule in its own small private static method next to `j`. `quotaUser(SessionStore)` returns the profile id as decimal text, or "guest" when there is no profile. `loadTodayIds(prefs, dateKey, idsKey)` returns a mutable set of today's opened ids and handles the rollover write itself. `dailyLimit(ReflectionViewModel)` returns the configured limit, or the fallback when it is zero or less. The branch in `j` then reads as a plain sequence: key, prefs, user, the two keys, today's set, the contains check and the limit check. The refusal and allow code stays where it is.

I also want the two fixed values to have names. These are the preference file name "move_quota" and the fallback limit 10. They become `QUOTA_PREFS` and `FALLBACK_DAILY_MOVE_LIMIT`, and both keep exactly those values. The preference file name and the "date_" and "ids_" prefixes are a stored format that saved data already rests on, so none of them may change. The prefixes stay literal in `j`, exactly as now.

I considered a deeper rewrite. I could turn the move branch into a separate method with early returns for the logged-out, VIP and already-viewed cases. That would also touch the three `onAllowed` calls and the refusal's `updateState` call, with no gain for the rules themselves. It would widen the reshaped region around the gate's outcomes, and I want those outcomes left untouched. I also considered moving the bookkeeping into its own class. But the keys and preference name belong to this gate, and a new type would add surface other code could start to lean on. Private static helpers are enough. They read only their arguments, so making them static also shows that they do not depend on the checker's mode or callbacks.

The order of observable calls has to stay the same, because these helpers sit on a path that reads and writes preferences. Today `getSharedPreferences` runs before `getUserProfile`. `LocalDate.now()` runs before `getLong`. The rollover `apply()` happens before any count is taken. `getAppConfig()` is only reached when the move is not already in today's set, and only after the size is known. In the new branch, the prefs line still comes before `quotaUser`. `loadTodayIds` reads the date, writes on rollover and then reads the set, in the same order. The limit check evaluates `viewedIds.size()` first and only then calls `dailyLimit`, and that call still sits inside `if (!viewedIds.contains(key))`. So a move already opened today still never touches the app config.

The copy semantics matter too. Today the stored set is copied through `ListExtKt.toMutableSet` before `viewedIds.add(key)`, so the set owned by the preferences is never mutated in place. A missing set and a new day both yield a fresh `LinkedHashSet`. `loadTodayIds` returns exactly those same objects in the same cases, so the later `add` and `putStringSet(idsKey, viewedIds)` behave as before. On rollover the helper still writes `putLong(dateKey, today)` and `putStringSet(idsKey, emptySet)` in one `apply()`, with the same `EmptySetHolder` instance.

Take a first check for a logged-in, non-VIP user with profile id 42 and no stored day. The key prefixes give "date_42" and "ids_42". The stored day defaults to -1, which never equals a real epoch day. Today the inline code writes today's day and an empty set and starts from an empty `LinkedHashSet`. With a configured limit of 3, size 0 is below 3, so the id is added, saved and passed to `onAllowed`. Under the new lines, `quotaUser` returns "42", and `loadTodayIds` makes the same write and returns an empty set. `dailyLimit` returns 3, and the same add, save and callback follow.

Now take a configured limit of 0, a stored day equal to today and 10 ids already stored, with a new move. Today `dailyLimit <= 0 ? 10 : dailyLimit` gives 10, and 10 >= 10 refuses the move through the state copy. With 9 stored, 9 >= 10 is false and the move is added, making 10. Under the new lines, `dailyLimit` returns `FALLBACK_DAILY_MOVE_LIMIT`, which is 10, so both cases come out the same. A negative configured limit also falls back to 10, as before. A session with no profile still counts under "guest", because `quotaUser` returns "guest" exactly when `getUserProfile()` is null.

The comments move with the code they describe. The epoch-day and -1 explanation goes into `loadTodayIds`. The guest comment goes into `quotaUser`. The worked limit example goes onto `dailyLimit`'s doc. In `j` a short comment states that a new move is refused once today's set already holds the daily limit, which matches `>=`. The class header comment and the `repo` doc stay true as they are. All imports stay in use: `UserProfile` in `quotaUser`, and `LocalDate`, `EmptySetHolder`, `ListExtKt` and `LinkedHashSet` in `loadTodayIds`.

Callers are unaffected. The library screen builds `MoveQuotaChecker(viewModel, notSignedIn, openMove, 0)` for moves and `MoveQuotaChecker(viewModel, notSignedIn, openArticle, 1)` for articles. The constructor, the public fields, `j` and the article branch keep their signatures and behaviour. The new members are all private.

A test should pin down the rules. A stored day different from today clears the set under the user's own key and returns an empty set. A stored day equal to today returns a copy that can be added to without changing the stored set. A missing profile counts under "guest". Limits of 0 and -5 behave as 10, and a limit of 3 refuses the fourth new move but still allows a repeat of an already-opened one. A refused move must leave the stored set unchanged, and a move already opened today must not read the app config.

@@ -35,6 +35,11 @@
     public final Action0 onLimitReached;
     public final Action1 onAllowed;
 
+    /** Name of the preference file holding each user's stored day and opened move ids. */
+    private static final String QUOTA_PREFS = "move_quota";
+    /** Daily move limit used when the configured one is zero or less. */
+    private static final int FALLBACK_DAILY_MOVE_LIMIT = 10;
+
     public MoveQuotaChecker(ReflectionViewModel reflectionViewModel, Action0 action0, Action1 action1, int i) {
         this.mode = i;
         this.repo = reflectionViewModel;
@@ -60,45 +65,18 @@
                         // The move id is stored as trimmed decimal text, because the preference
                         // set holds strings.
                         String key = StringUtils.trim(String.valueOf(moveId)).toString();
-                        SharedPreferences prefs = reflectionViewModel.context.getSharedPreferences("move_quota", 0);
-                        UserProfile profile = tokenManager.getUserProfile();
-                        String user;
-                        // Without a profile, the counters are kept under the "guest" name.
-                        if (profile == null || (user = Long.valueOf(profile.id).toString()) == null) {
-                            user = "guest";
-                        }
+                        SharedPreferences prefs = reflectionViewModel.context.getSharedPreferences(QUOTA_PREFS, 0);
+                        String user = quotaUser(tokenManager);
                         // The date key and the id key both carry the user part, so each account on
                         // the device keeps its own daily count.
                         String dateKey = "date_".concat(user);
                         String idsKey = "ids_".concat(user);
-                        // Days are compared as epoch-day numbers. The default of -1 never matches
-                        // a real day, so the first check for a user always starts a fresh day.
-                        long today = LocalDate.now().toEpochDay();
-                        long savedDay = prefs.getLong(dateKey, -1L);
-                        EmptySetHolder emptySet = EmptySetHolder.INSTANCE;
                         // moves opened today; the list starts over on a new day
-                        Set viewedIds;
-                        // On a new day, the stored date moves to today and the id set is cleared
-                        // before any counting.
-                        if (savedDay != today) {
-                            prefs.edit().putLong(dateKey, today).putStringSet(idsKey, emptySet).apply();
-                            viewedIds = new LinkedHashSet<>();
-                        } else {
-                            Set<String> stringSet = prefs.getStringSet(idsKey, emptySet);
-                            if (stringSet != null) {
-                                viewedIds = ListExtKt.toMutableSet((Iterable) stringSet);
-                            } else {
-                                viewedIds = new LinkedHashSet<>();
-                            }
-                        }
+                        Set viewedIds = loadTodayIds(prefs, dateKey, idsKey);
                         // A move already in today's set is allowed again without using any quota.
                         if (!viewedIds.contains(key)) {
-                            int size = viewedIds.size();
-                            int dailyLimit = reflectionViewModel.appRepository.getAppConfig().freeDailyMoveLimit;
-                            // A configured limit of zero or less falls back to 10. For example,
-                            // with a limit of 0 and 10 ids already stored, an 11th new move is
-                            // refused; with 9 stored, it is added, making 10.
-                            if (size >= (dailyLimit <= 0 ? 10 : dailyLimit)) {
+                            // A new move is refused once today's set already holds the daily limit.
+                            if (viewedIds.size() >= dailyLimit(reflectionViewModel)) {
                                 // A refusal only updates the state flow, copying it with one
                                 // boolean field set to true; neither callback runs.
                                 mutableStateFlow.updateState(null, TrainerUiState.copy$default((TrainerUiState) mutableStateFlow.getValue(), 0, null, null, null, null, null, null, null, false, false, null, null, null, false, true, 0, null, false, null, 1032191));
@@ -129,4 +107,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name the daily counters are kept under: the profile id as decimal text, or
+     * "guest" when the session has no profile.
+     */
+    private static String quotaUser(SessionStore tokenManager) {
+        UserProfile profile = tokenManager.getUserProfile();
+        // Without a profile, the counters are kept under the "guest" name.
+        if (profile == null) {
+            return "guest";
+        }
+        return Long.valueOf(profile.id).toString();
+    }
+
+    /**
+     * Returns a mutable copy of the move ids opened today under idsKey. On a new day, the stored
+     * date under dateKey moves to today and the id set is cleared before any counting, so the
+     * result is empty.
+     */
+    private static Set loadTodayIds(SharedPreferences prefs, String dateKey, String idsKey) {
+        // Days are compared as epoch-day numbers. The default of -1 never matches
+        // a real day, so the first check for a user always starts a fresh day.
+        long today = LocalDate.now().toEpochDay();
+        long savedDay = prefs.getLong(dateKey, -1L);
+        EmptySetHolder emptySet = EmptySetHolder.INSTANCE;
+        if (savedDay != today) {
+            prefs.edit().putLong(dateKey, today).putStringSet(idsKey, emptySet).apply();
+            return new LinkedHashSet<>();
+        }
+        Set<String> stringSet = prefs.getStringSet(idsKey, emptySet);
+        if (stringSet == null) {
+            return new LinkedHashSet<>();
+        }
+        return ListExtKt.toMutableSet((Iterable) stringSet);
+    }
+
+    /**
+     * Returns the configured free daily move limit. A configured limit of zero or less falls back
+     * to FALLBACK_DAILY_MOVE_LIMIT. For example, with a limit of 0 and 10 ids already stored, an
+     * 11th new move is refused; with 9 stored, it is added, making 10.
+     */
+    private static int dailyLimit(ReflectionViewModel reflectionViewModel) {
+        int dailyLimit = reflectionViewModel.appRepository.getAppConfig().freeDailyMoveLimit;
+        return dailyLimit <= 0 ? FALLBACK_DAILY_MOVE_LIMIT : dailyLimit;
+    }
 }
